The check listener picks its behavior from a bare integer mode and casts its stored target to whatever that mode needs. A wrong pairing, such as a chip group with mode 0 or the settings screen with mode 2, compiles and constructs without complaint. It only fails with a ClassCastException when a user first flips the switch or chip, far from the line that wired it up. The modes should have readable names, and a mismatched mode and target should be rejected where the listener is created, with a message that names both.

Today the listener keeps two fields, a public int `mode` and a final `target` typed as `KeyEvent.Callback`, and the constructor copies both without looking at them. In `onCheckedChanged` the switch sends mode 0 and mode 1 down paths that cast `target` to `SettingsActivity`, and every other value down the default path that casts it to `ChipGroup`. The header comment already admits the consequence: if the mode and the target type disagree, the first check change throws ClassCastException. That failure happens inside a framework callback on the UI thread, long after construction, so the stack trace points at the listener rather than at whoever built it with the wrong arguments.

The second weakness is that the modes are magic numbers. The settings screen builds its listeners as `new CompoundCheckListener(this, 0)` and `new CompoundCheckListener(this, 1)`, and the ChipGroup convenience constructor hard-codes `2`. Nothing near those call sites says what 0, 1 and 2 mean, so picking the wrong one is easy.

The feature I want has two parts that serve the same purpose. First, three public constants name the modes: `MODE_NOTIFICATION` = 0, `MODE_BLACK_SCREEN` = 1 and `MODE_CHIP_GROUP` = 2. Second, the main constructor checks the pairing before it stores anything. The values are exactly the ones in use now, so the existing calls with literal 0 and 1 keep compiling and keep getting the same behavior. The switch labels become `case MODE_NOTIFICATION` and `case MODE_BLACK_SCREEN`. Because the constants are `static final int` with constant initializers, they are valid case labels and the switch compiles to the same branches.

The check goes into a private static helper, `requireTargetFits`. It mirrors the switch exactly. A mode equal to `MODE_NOTIFICATION` or `MODE_BLACK_SCREEN` needs an instance of `SettingsActivity`, and any other value needs an instance of `ChipGroup`, because the default branch accepts any other value and I don't want to narrow what the chip-group path already accepts. When the target does not fit, the helper throws IllegalArgumentException. The message names the mode, the type it needs and the runtime class of what it got. A second helper, `modeName`, turns the int into the constant's name for that message. For a chip-group mode other than 2 it appends the raw number in parentheses, so a caller who passed 5 sees both.

Here is a concrete case. `new CompoundCheckListener(chipGroup, 0)` constructs fine today, and the first toggle evaluates `(SettingsActivity) target`, which throws ClassCastException inside `onCheckedChanged`. With the check, the constructor throws IllegalArgumentException at once. The message reads "Mode MODE_NOTIFICATION needs a SettingsActivity target, got " followed by the chip group's class name, which for a plain chip group is com.google.android.material.chip.ChipGroup. The reverse case is `new CompoundCheckListener(settingsActivity, 2)`. Today it fails on the first change at `(ChipGroup) target`. Afterwards it fails at construction with "Mode MODE_CHIP_GROUP needs a ChipGroup target, got dark.black.live.wallpapers.Activity.SettingsActivity", or the name of whatever subclass was passed.

Correct pairings see no difference. `SettingsActivity` is an Activity and therefore a `KeyEvent.Callback` and an instance of itself, so both settings-screen listeners pass the check and store the same mode and target as before. The ChipGroup convenience constructor now passes `MODE_CHIP_GROUP` instead of the literal 2. That is the same value, and since its parameter is typed `ChipGroup` it always passes unless the chip group is null. `new CompoundCheckListener(chipGroup, 7)` still works and still lands in the default branch.

One edge case shifts. A null `callback` fails every `instanceof`, so it is now rejected at construction with "got null" in the message. Before, it was stored silently, and the failure or odd behavior came later, depending on the branch. I think that is the right outcome, since null never fits any mode's required type, but it is a visible change for anyone who constructed with null and never toggled.

I considered making the mode an enum. That would read better, but `mode` is a public int field and the constructor takes an int, and other code may rely on both, so an enum would break compatibility. Splitting the class into one listener per behavior would also remove the casts. It would be a much larger reshaping, though, and would leave the existing call sites pointing at a class that no longer does what they ask. Another option is to replace the casts inside each case with checks that throw a clearer exception. That still fails late, on the first toggle, which is the actual problem. Checking once in the constructor fixes the timing at the smallest cost.

There is a limit I am keeping on purpose. `mode` stays public and non-final, because changing its modifiers could break code that assigns it. A reassignment after construction is therefore not re-validated and can still reach the old ClassCastException. I am documenting that on the field rather than hiding it. `target` is final, so only the mode can drift.

Several comments become false and need mending. The header's last sentence promises a ClassCastException on the first check change, so it now describes the named modes and the early IllegalArgumentException. The javadoc on `mode` names the constants and notes that later reassignment is not rechecked. The ChipGroup constructor's comment refers to `MODE_CHIP_GROUP` instead of "mode 2". The main constructor gets a short `@throws` note spelling out which type each mode needs. The comments inside the black-screen and chip-group branches stay accurate and need no change.

A test should pin down the accepted pairings: a `SettingsActivity` with `MODE_NOTIFICATION` and with `MODE_BLACK_SCREEN`, and a `ChipGroup` with `MODE_CHIP_GROUP` and with an arbitrary other value such as 7. Each should construct with `mode` and `target` exactly as passed. It should also cover the rejected ones: a chip group with 0 or 1, a settings activity with 2, and null with any mode. Each should throw IllegalArgumentException whose message contains the mode name and the required type. For the value-7 mismatch, the message should contain "MODE_CHIP_GROUP (7)". Finally, a test should confirm that the constants equal 0, 1 and 2, so the settings screen's literal arguments keep their meaning.

@@ -3,8 +3,10 @@
  * mode fixed at construction; the stored callback is cast to whatever type that mode needs. Mode 0
  * passes the new state to SettingsActivity's notification setting. Mode 1 drives the black-screen
  * switch, which needs overlay permission before the foreground service can start. Any other mode
- * keeps a ChipGroup's selection in step. If the mode and the target type do not match, the first
- * check change throws ClassCastException.
+ * keeps a ChipGroup's selection in step. The modes have names (MODE_NOTIFICATION,
+ * MODE_BLACK_SCREEN, MODE_CHIP_GROUP), and the constructor rejects a target whose type does not
+ * fit the mode with an IllegalArgumentException, so a wrong pairing fails where the listener is
+ * built rather than on the first check change.
  */
 package app.listeners;
 
@@ -23,7 +25,25 @@
 
 public final class CompoundCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Picks the branch in onCheckedChanged: 0, 1, or any other value for the chip-group behavior.
+     * Passes the new check state to SettingsActivity's notification setting. Needs a
+     * SettingsActivity target.
+     */
+    public static final int MODE_NOTIFICATION = 0;
+    /**
+     * Drives SettingsActivity's black-screen switch and the foreground service. Needs a
+     * SettingsActivity target.
+     */
+    public static final int MODE_BLACK_SCREEN = 1;
+    /**
+     * Keeps a ChipGroup's selection in step. Needs a ChipGroup target; every mode other than
+     * MODE_NOTIFICATION and MODE_BLACK_SCREEN behaves like this one.
+     */
+    public static final int MODE_CHIP_GROUP = 2;
+
+    /**
+     * Picks the branch in onCheckedChanged: MODE_NOTIFICATION, MODE_BLACK_SCREEN, or any other
+     * value for the chip-group behavior. The constructor checks it against the target; a later
+     * reassignment is not checked again.
      */
     public int mode;
     /**
@@ -32,25 +52,57 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * @throws IllegalArgumentException if callback is not a SettingsActivity in MODE_NOTIFICATION
+     *                                  or MODE_BLACK_SCREEN, or not a ChipGroup in any other mode
+     */
     public CompoundCheckListener(KeyEvent.Callback callback, int i) {
+        requireTargetFits(callback, i);
         this.mode = i;
         this.target = callback;
     }
 
     /**
-     * Always uses mode 2, which lands in the default branch.
+     * Always uses MODE_CHIP_GROUP, which lands in the default branch.
      */
     public CompoundCheckListener(ChipGroup chipGroup) {
-        this(chipGroup, 2);
+        this(chipGroup, MODE_CHIP_GROUP);
+    }
+
+    /**
+     * Rejects a target whose type does not fit the mode, naming both in the message.
+     */
+    private static void requireTargetFits(KeyEvent.Callback callback, int i) {
+        boolean needsActivity = i == MODE_NOTIFICATION || i == MODE_BLACK_SCREEN;
+        boolean fits = needsActivity ? callback instanceof SettingsActivity : callback instanceof ChipGroup;
+        if (!fits) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("Mode " + modeName(i) + " needs a "
+                    + (needsActivity ? "SettingsActivity" : "ChipGroup") + " target, got " + actual);
+        }
+    }
+
+    /**
+     * Names a mode for messages; any value other than the first two is the chip-group mode.
+     */
+    private static String modeName(int i) {
+        switch (i) {
+            case MODE_NOTIFICATION:
+                return "MODE_NOTIFICATION";
+            case MODE_BLACK_SCREEN:
+                return "MODE_BLACK_SCREEN";
+            default:
+                return i == MODE_CHIP_GROUP ? "MODE_CHIP_GROUP" : "MODE_CHIP_GROUP (" + i + ")";
+        }
     }
 
     @Override
     public final void onCheckedChanged(final android.widget.CompoundButton compoundButton, final boolean z) {
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATION:
                 SettingsActivity.setNotificationEnabled((SettingsActivity) target, z);
                 break;
-            case 1:
+            case MODE_BLACK_SCREEN:
                 // Branches on the switch's current state, not on z. When the switch reads
                 // unchecked, the else branch below forces it off, stores z under isChecked through
                 // the activity's editor, applies the edit and stops the foreground service.
